When an app-open ad request ends without an ad, nothing remembers it. The next time an ad is asked for, another request goes out at once, so a device that is offline or gets no fill sends a request on every return to the app. Failed loads should be followed by a pause that grows with each failure in a row, from 15 seconds up to 15 minutes, and a successful load should end it. Callers with no ad to show must still continue immediately, and loading after a shown or expired ad must not be delayed.

The only things that stop a request in loadAd, once it gets as far as the busy check, are a load already in flight and an ad that is still fresh. When a request fails, neither holds: the loading flag is documented as cleared by either load callback, and there is no ad. The manager is then in the same state as if it had never asked, and the next call sets loading and builds another AdRequest.

That matters because of who calls it. showAdIfAvailable releases its listener and then calls loadAd whenever no usable ad is held, and App calls showAdIfAvailable with a ForegroundAdCallback, so probably each return to the foreground reaches this path. Someone switching between two apps while offline makes one doomed request per switch. The same goes for a period with no fill, where repeated quick requests are unlikely to help and only cost battery and traffic.

What I want is a memory of consecutive failures and a pause that depends on it. The difficulty is that this class does not learn about failures directly. The load callbacks live in their own classes and write back through public fields. I could add a method for them to call on failure, but that would spread the feature over two more classes and leave it silently inactive if one of them forgot the call.

The existing fields already carry the answer. On success the load callbacks write ad, loading and loadTime together. If I keep the value of loadTime from the moment a request starts and compare it once the request is over, a changed value means an ad arrived and an unchanged value means none did. I prefer this to testing whether ad is null, because AppOpenShowCallback also sets ad to null, so a null ad cannot tell a failed load from one that was already shown.

The comparison only makes sense when the last request has ended. I therefore do it just after the check that returns while loading is set, where no request can be running. It also has to happen once per request, otherwise every held-back call would count the same failure again and push the pause up by itself. A boolean set when a request starts and cleared when its outcome is counted takes care of that.

For the length of the pause I use a small table: 15000, 60000, 300000 and 900000 milliseconds, with the last entry repeated for every later failure. A doubling formula would also work, but it needs a cap and a guard on the shift, while the table states the policy in one line. The first step is short so that a brief network drop costs little, and the last keeps a long outage to at most one request per quarter of an hour.

The pause counts from the start of the failed request, since that is the moment this class observes itself. A request that takes 20 seconds to fail has then already used up the first 15-second step, which is acceptable because requests are still spaced out. I measure it with SystemClock.elapsedRealtime rather than Date: a user who sets the clock back by a day would otherwise stretch a pause by a day. The loadTime comparison is only a test for change, so its wall-clock origin does no harm there.

Take a first request at elapsed time 100000 that fails, with loadTime still 0. A call at 105000 today finds loading false and no ad, and requests again. With the new code loadTime equals the remembered 0, the failure count becomes 1, and 5000 is less than 15000, so the call returns. At 115000 the difference is exactly 15000, which is no longer less, and a request starts. If that one fails too, a call at 150000 is 35000 into a 60000 pause and is held back, and one at 175000 goes through.

Now take a success. A request starts with loadTime 0, the callback writes 1700000000000, and the ad is shown. AppOpenShowCallback then clears ad and calls loadAd. Under both versions a request goes out straight away: the new code sees that loadTime changed, sets the count to 0, and skips the pause. An ad that has simply outlived its four hours behaves the same way, because its load also changed loadTime. A success after several failures likewise brings the next failure back to the 15-second step.

Callers of showAdIfAvailable see no change in when they continue, since the listener still fires before loadAd is called. What they may notice is that an ad becomes ready a little later after a failure, because a call during the pause starts nothing. No timer wakes the manager when the pause ends; the next call does. I leave it that way because a request made while the user is elsewhere could well go stale unseen. The held-back case writes a debug line under the tag the loading message already uses.

Some comments stop being accurate and need attention. The header says a load depends only on flagEnabled being set, cleanCache being clear, no load running and no fresh ad being held, and that showAdIfAvailable starts a new load when it has nothing to show. The comment before the availability check promises the same. Each should say that a load is asked for and may be held back. The public fields keep their names and meaning, since the callbacks and App use them; the new state is private.

A test should play the role of the callbacks by writing the public fields and should control the elapsed clock. It should pin down that a failure holds back a call at 14999 milliseconds and allows one at 15000, that several calls within one pause count as a single failure, that a fifth failure in a row still waits 900000, and that a success resets the count. It should also check that the listener fires during a pause. I would still confirm that both failure callbacks clear loading, because the whole scheme, like today's retry, rests on it.

@@ -2,13 +2,15 @@
  * Loads and shows one app-open ad at a time, keeping the ad, its load time and two busy flags as
  * public state that the load and show callbacks also write. loadAd requests an ad only when
  * NavigationUtils.flagEnabled is set and AppConstants.cleanCache is clear, and only if no load is
- * running and no fresh ad is held. showAdIfAvailable shows the held ad with an AppOpenShowCallback
- * attached, or releases the caller at once and starts a new load when no usable ad is held.
+ * running, no fresh ad is held and the pause after earlier failed loads is over. showAdIfAvailable
+ * shows the held ad with an AppOpenShowCallback attached, or releases the caller at once and asks
+ * for a new load when no usable ad is held.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdManager {
+    /**
+     * Milliseconds that must pass from the start of a failed load before the next one may start.
+     * Each further failure in a row moves one entry on; the last entry is then repeated.
+     */
+    private static final long[] FAILED_LOAD_PAUSES = {15000L, 60000L, 300000L, 900000L};
+
     public AppOpenAd ad;
     /**
      * Set just before AppOpenAd.load and cleared by either load callback, so calls made in between
@@ -34,6 +42,24 @@
      * from it.
      */
     public long loadTime;
+    /**
+     * Value of loadTime when the last load started. It still matches loadTime after the load has
+     * ended only if that load brought no ad.
+     */
+    private long loadTimeAtStart;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, so that changes to the device
+     * clock neither stretch nor shorten a pause.
+     */
+    private long loadStartedAt;
+    /**
+     * True from the start of a load until its outcome has been counted in failedLoads.
+     */
+    private boolean outcomePending;
+    /**
+     * Number of loads in a row that ended without an ad.
+     */
+    private int failedLoads;
 
     // A loaded ad stays usable for four hours.
     public final boolean isAvailable() {
@@ -61,7 +87,16 @@
             if (this.loading || isAvailable()) {
                 return;
             }
+            // No load is running here, so the last one has ended and its outcome can be counted.
+            countLastOutcome();
+            if (isPausedAfterFailure()) {
+                Log.d("_ad_load", "ad load: app open paused after failed load");
+                return;
+            }
             this.loading = true;
+            this.outcomePending = true;
+            this.loadTimeAtStart = this.loadTime;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             AdRequest request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
             Log.d("_ad_load", "ad load: loading app open");
@@ -80,6 +115,30 @@
         }
     }
 
+    /**
+     * Counts the outcome of the last load, once per load. Must only be called while no load is
+     * running. The ad field cannot be used here, as it is also cleared once an ad has been shown.
+     */
+    private void countLastOutcome() {
+        if (!this.outcomePending) {
+            return;
+        }
+        this.outcomePending = false;
+        if (this.loadTime == this.loadTimeAtStart) {
+            this.failedLoads++;
+        } else {
+            this.failedLoads = 0;
+        }
+    }
+
+    private boolean isPausedAfterFailure() {
+        if (this.failedLoads == 0) {
+            return false;
+        }
+        int step = Math.min(this.failedLoads, FAILED_LOAD_PAUSES.length) - 1;
+        return SystemClock.elapsedRealtime() - this.loadStartedAt < FAILED_LOAD_PAUSES[step];
+    }
+
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "onShowAdCompleteListener");
@@ -87,7 +146,8 @@
         if (this.showing) {
             return;
         }
-        // The caller continues immediately, and a load starts so that a later call can show an ad.
+        // The caller continues immediately, and a load is asked for so that a later call can show
+        // an ad. loadAd may hold it back for a while after failed loads.
         if (!isAvailable()) {
             listener.onShowAdComplete();
             loadAd(activity);
